Tapping the rating entry on the About screen can end in nothing at all. If the one store we ask for on some devices is missing, the failure is only printed, although another installed store could have shown our page. On other devices the user is told the store failed to open before the last attempt has even been made. We want rating to fall back to any store that can show the app. Only when none opens should the user be told, with a way to copy the app name and search by hand.

The rating entry ends in launchAppDetail, and that method treats failure as nobody's business. Its catch block prints the stack trace and the method returns, with a comment admitting that the user gets no message from this path. For someone who has just tapped to rate the app, that is a dead tap: no store, no toast, no hint about what to do next.

The second awkward spot is one step earlier, in openApplicationMarket. Its catch block shows the toast 打开应用商店失败 and then carries on to launchAppDetail. So the verdict is announced before the last attempt has run, and the comment there says as much: the toast appears even if that attempt then succeeds. One path says too little and the other speaks too soon.

Both come from the same cause. The outcome is known only inside launchAppDetail, where startActivity either returns or throws, yet that is the one place that says nothing. Any message shown earlier is a guess. The decision about what to tell the user therefore belongs at the end of launchAppDetail, after every attempt has been made.

There is also a missed chance between the failure and the message. When isHuawei() is true, openApplicationMarket passes one fixed store package. If that store is absent or disabled, starting the intent throws, and nothing further is tried. Yet launchAppDetail already accepts an empty store package, which leaves the choice to the system. Asking again without a store name costs little and can reach another store that handles market URIs.

So I split the method. A private helper, startMarketDetail, makes one attempt and reports true or false, and it keeps the existing intent building and the printed stack trace. launchAppDetail becomes the policy: the named store if there is one, then any store, then a dialog. The empty check on appPkg stays in front, so a call with no package name still returns quietly and does not raise a dialog about an app it cannot name.

Take launchAppDetail("com.sample.app", "com.sample.store") on a device that lacks com.sample.store but has another store that answers market URIs. Under the present code startActivity throws, the trace is printed and the call ends with nothing on screen. Under the new code the first startMarketDetail returns false, the second call passes null as the store, the other store's page opens, and no message appears.

Now take launchAppDetail("com.sample.app", "") where nothing handles the URI, reached after the earlier attempt has thrown. Today the user sees the toast, then a second failure passes in silence. In the new version the earlier catch only prints, the named-store step is skipped because the package is empty, the single open attempt returns false, and the dialog appears. There is one message, and it comes after the last attempt.

I considered keeping the toast and simply moving it to the end. That would be honest, but it leaves the user with nowhere to go. Someone without a usable store link can still search in a browser or a store's own search box, and for that the exact app name is useful. A dialog titled 打开应用商店失败, which keeps the familiar wording, with a button that copies the name, gives them that next step.

Another option is to query the package manager for stores beforehand and build a picker. I prefer not to. On recent platform versions such queries are filtered by package visibility, so the result could be empty while a store is there, and fixing that needs manifest entries. Trying the intent and catching the failure gives the real answer, and the system already offers its own choice when several apps match.

The name to copy should follow appPkg, because launchAppDetail is public and takes any package. A small getAppLabel looks the label up through PackageManager. For our own package this always resolves. For another package that is not installed or is hidden, it throws NameNotFoundException, and I return the package name itself, which is still searchable. Using this activity's own label unconditionally would be wrong for such a call.

The signature of launchAppDetail stays as it is, void with the same two strings, so any caller elsewhere still compiles. What such a caller would notice is the extra attempt after a named store fails, and the dialog when nothing opens. I think that is right for them too, since they face the same silence today. The settings screen opens this activity by its class, and nothing about that changes.

A store that opens but does not list the app is a case I leave alone. startActivity has returned normally by then, so startMarketDetail reports true and no dialog follows. From here there is no way to know what the store displays, and guessing would bring back the premature message I am trying to get rid of. Likewise, cancelling the dialog does nothing beyond closing it.

Several comments become false and have to move with the behaviour. The note about the toast preceding the fallback goes away with the toast, the one about a single fixed store needs to say that it is only the first choice, and the parameter text that warns some stores may fail should now say what happens when they do. The class description gains the fallback order as well. The dialog follows the listener style already used here, including the VdsAgent calls.

A test should make startActivity throw for the named store only and check that a second intent without a package is started and no dialog shows. Making every start throw should give exactly one dialog and no toast, and pressing 复制名称 should put the label on the clipboard. An empty appPkg should start nothing and show nothing. Finally, a named store that opens at once should see one start, so that the fallback never runs on success.

@@ -5,14 +5,18 @@
  * recent tap times in mHits. Seven taps within two seconds show the floating debug ball right away
  * on debug builds. In other builds they open a passphrase dialog, but only when RobustParser
  * reports debug tools as open. openApplicationMarket tries a plain market intent first and can
- * fall back to launchAppDetail.
+ * fall back to launchAppDetail. That method tries the requested store, then any store, and when
+ * none of them opens it shows a dialog that can copy the app name for a manual search.
  */
 package com.rennorel.android.biz.me;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -211,13 +215,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The failure toast appears before the fallback attempt below, even if that attempt
-            // then succeeds.
-            ToastManager.show(this, "打开应用商店失败");
-        }
-
-        // When isHuawei() is true, one fixed store package is targeted; otherwise an empty package
-        // leaves the choice of store to the system.
+            // Nothing is shown to the user yet: launchAppDetail below makes the last attempts and
+            // reports the failure itself if none of them succeeds.
+        }
+
+        // When isHuawei() is true, one fixed store package is tried first; otherwise an empty
+        // package leaves the choice of store to the system. In both cases launchAppDetail ends
+        // with a dialog if no store opens.
         if(DeviceManager.isHuawei()){
             launchAppDetail(getApplication().getPackageName(), "com.huawei.appmarket");
         }else {
@@ -226,19 +230,40 @@
     }
 
     /**
-     * 启动到应用商店app详情界面
+     * 启动到应用商店app详情界面，所有应用商店都打不开时弹框提示，并可复制应用名称自行搜索
      *
      * @param appPkg
      *            目标App的包名
      * @param marketPkg
-     *            应用商店包名 ,如果为""则由系统弹出应用商店列表供用户选择,否则调转到目标市场的应用详情界面，某些应用商店可能会失败
+     *            应用商店包名 ,如果为""则由系统弹出应用商店列表供用户选择,否则先调转到目标市场的应用详情界面，失败时再由系统选择其他应用商店
      */
     public void launchAppDetail(String appPkg, String marketPkg) {
+        // A null or empty package name returns without launching anything.
+        if (TextUtils.isEmpty(appPkg))
+            return;
+
+        // The named store goes first; it may be missing or disabled on this device.
+        if (!TextUtils.isEmpty(marketPkg) && startMarketDetail(appPkg, marketPkg))
+            return;
+
+        // Without a store name any installed app that handles market URIs can answer.
+        if (startMarketDetail(appPkg, null))
+            return;
+
+        showMarketFailedDialog(appPkg);
+    }
+
+    /**
+     * 尝试打开一次应用商店详情界面
+     *
+     * @param appPkg
+     *            目标App的包名
+     * @param marketPkg
+     *            应用商店包名，为空则由系统选择
+     * @return 成功启动返回true，启动失败返回false
+     */
+    private boolean startMarketDetail(String appPkg, String marketPkg) {
         try {
-            // A null or empty package name returns without launching anything.
-            if (TextUtils.isEmpty(appPkg))
-                return;
-
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // With no store package the intent stays implicit, so any app that handles market URIs
@@ -249,9 +274,58 @@
             // The NEW_TASK flag starts the store in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Any failure is only printed; the user gets no message from this path.
+            // The failure is printed here; the caller decides whether to try another store or to
+            // tell the user.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 所有应用商店都打不开时的提示弹框，可复制应用名称
+     */
+    private void showMarketFailedDialog(String appPkg) {
+        // Declared final so the button listener can copy the same name that the message shows.
+        final String appLabel = getAppLabel(appPkg);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("打开应用商店失败");
+        builder.setMessage("可以复制应用名称“" + appLabel + "”，然后自行搜索。");
+        builder.setPositiveButton("复制名称", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(appLabel, appLabel));
+                ToastManager.show(AboutActivity.this, "应用名称已复制");
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        VdsAgent.showDialog((Dialog) dialog);
+    }
+
+    /**
+     * 获取应用名称，查不到时返回包名
+     */
+    private String getAppLabel(String appPkg) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(appPkg, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not installed has no label here, but its package name can still
+            // be searched for.
+            e.printStackTrace();
+            return appPkg;
         }
     }
 }
